The DAB tests only partly check the contract their header describes. Preset selection is checked for keys 1 and 3 after a click, and for preset 0 only on the first and last keys. Nothing shows that each of the six presets lights exactly its own key and clears the others. The scan test checks one mid-scan percentage but not the last value below 100. It also never checks that a shorter station name fully replaces a longer one, even though the name's length comes only from the frame length. These checks should pin down all three behaviours.

The test class drives a DAB screen that the hub opens on its own, and feeds it "ZL" status frames built by `status`. Each frame has four header bytes: the two letters, then progress, then preset, each narrowed to one byte. The UTF-8 name follows with no terminator, and the whole frame goes through `FrequencyMap.encode`. The header comment names three behaviours. `music_name` shows a percentage while the scan runs and the name once progress reaches 100. The preset key matching the reported preset is selected. No key is selected for preset 0.

The two existing tests check these behaviours only in pieces. The first test checks that `radio_frequency_bottom_1` is selected at start. After the click on key 3, it checks that key 3 is selected and key 1 is not. Keys 2, 4, 5 and 6 are never looked at. A screen that selected key 3 and also left key 6 lit would pass. The scan test is sparser still. For preset 0 it loops over the first and last keys only, and its own comment admits this.

The percentage boundary is checked from one side only. The test sends 42 and then 100. That shows a mid-scan value and the end of the scan, but nothing near the threshold. If the screen treated 99 as finished, for example with a `>=` check against the wrong constant, both current assertions would still pass. Sending 99 and expecting "99%" pins the threshold from below, just as 100 pins it from above.

The name encoding has a gap too. The builder's comment says the name's length is whatever is left of the frame. A natural mistake on the receiving side is to reuse a fixed buffer or to trim poorly, so that "Kiss" following "Absolute Radio 90s" shows as "Kisslute Radio 90s". The tests never send a shorter name after a longer one, so nothing guards this.

I want one helper that states "exactly this key, or none for 0" and use it everywhere a preset is checked. I would rather not keep scattered `assertTrue` and `assertFalse` calls on single ids. The helper walks an ordered array of the six key ids, where index i answers to preset i + 1. For each key it asserts selected if i + 1 equals the preset and unselected otherwise. The message names the key and the preset so a failure says which one misbehaved. I keep the `assertTrue`/`assertFalse` form inside the helper, so the existing imports stay in use and nothing is imported anew. With a preset of 0, no index matches, so every key must be unselected. That is exactly the header's rule for preset 0. With preset 3, keys 1, 2, 4, 5 and 6 must be off and key 3 on.

I considered making the existing loop run over all six ids inline. But the same six ids would then be spelled out again in the first test and in any new test, and the "exactly one" part would be missing. The array plus helper also keeps the first test's intent visible: `assertPreset(dab, 1)` at start and `assertPreset(dab, 3)` after the click. This replaces the two partial checks with full ones. No existing check is dropped. Every assertion it replaces is one of the six checks the helper makes.

The first new test sends a finished status (progress 100) for each preset from 1 to 6 with the name "Station " plus the number. After each one it checks that the name is shown and only that key is lit. Then it sends preset 0 and checks that the previous key is cleared. Take the sequence preset 5 then preset 6. Today nothing would notice key 5 staying selected. With the helper, the preset-6 step fails on key 5. The existing scan test already sends progress 100 with preset 0 and asserts right after `car.unit.send` without running the loop, so sending and asserting straight away is the established pattern here.

The second new test sends "Absolute Radio 90s" on preset 2, then "Kiss", then "Ö1", all at progress 100. The `status` builder sizes the payload as 4 plus the UTF-8 byte count. So "Kiss" gives an 8-byte payload and "Ö1" gives 7, because "Ö" takes two bytes in UTF-8. The expected text is the whole short name each time. The step to "Ö1" also checks that the receiver counts bytes rather than characters when it takes the rest of the frame.

In the scan test, after "42%", I send progress 99 with the same name and expect "99%". Then the existing status at 100 still expects "Radio Zürich". Under the present lines the 99 case is never sent. Under the new lines, a screen that switches to the name at 99 fails with "Jazz FM" instead of "99%". I rewrite the comment before the preset-0 check so it no longer says only the first and last keys are checked, since the helper now checks all six.

The new tests rely on `R.id.radio_frequency_bottom_2`, `_4` and `_5` existing alongside the `_1`, `_3` and `_6` ids already used. Those are probably generated from the same layout row of six preset keys, but that still has to be checked when compiling. No protocol changes: frames are still built by the same `status` method with the same byte layout, and the play-button part of the scan test stays as it is.

@@ -49,6 +49,25 @@
         return ((TextView) dab.findViewById(R.id.music_name)).getText().toString();
     }
 
+    /** The six preset keys in preset order: the key at index i answers to preset i + 1. */
+    private static final int[] PRESET_KEYS = {
+        R.id.radio_frequency_bottom_1, R.id.radio_frequency_bottom_2, R.id.radio_frequency_bottom_3,
+        R.id.radio_frequency_bottom_4, R.id.radio_frequency_bottom_5, R.id.radio_frequency_bottom_6,
+    };
+
+    /** Asserts that only the key for preset is selected, or that no key is for preset 0. */
+    private static void assertPreset(DabActivity dab, int preset) {
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            String message = "key " + (i + 1) + " with preset " + preset;
+            boolean selected = dab.findViewById(PRESET_KEYS[i]).isSelected();
+            if (i + 1 == preset) {
+                assertTrue(message, selected);
+            } else {
+                assertFalse(message, selected);
+            }
+        }
+    }
+
     /** A "ZL" status as the unit sends it: scan progress, preset, station name. */
     private static byte[] status(int progress, int preset, String name) {
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
@@ -68,13 +87,12 @@
         DabActivity dab = openDab();
         // The unit's initial state reports BBC Radio 1 on preset 1.
         assertEquals("BBC Radio 1", station(dab));
-        assertTrue(dab.findViewById(R.id.radio_frequency_bottom_1).isSelected());
+        assertPreset(dab, 1);
         dab.findViewById(R.id.radio_frequency_bottom_3).performClick();
         Car.run(600);
         assertEquals(1, car.received(0x5A, 0x49, 0x11));
         assertEquals("Classic FM", station(dab));
-        assertTrue(dab.findViewById(R.id.radio_frequency_bottom_3).isSelected());
-        assertFalse(dab.findViewById(R.id.radio_frequency_bottom_1).isSelected());
+        assertPreset(dab, 3);
     }
 
     @Test
@@ -82,13 +100,14 @@
         DabActivity dab = openDab();
         car.unit.send(status(42, 0, "Jazz FM"));
         assertEquals("42%", station(dab));
+        // 99 is still a running scan, so the percentage stays in place of the name.
+        car.unit.send(status(99, 0, "Jazz FM"));
+        assertEquals("99%", station(dab));
         // At 100 the scan has ended, so the name replaces the percentage. Preset 0 leaves every
-        // key unselected, checked here on the first and last keys.
+        // key unselected.
         car.unit.send(status(100, 0, "Radio Zürich"));
         assertEquals("Radio Zürich", station(dab));
-        for (int id : new int[] {R.id.radio_frequency_bottom_1, R.id.radio_frequency_bottom_6}) {
-            assertFalse(dab.findViewById(id).isSelected());
-        }
+        assertPreset(dab, 0);
         // Play after a scan sends one play frame, and the unit answers with its preset station
         // again.
         dab.findViewById(R.id.music_buttom_play).performClick();
@@ -96,4 +115,31 @@
         assertEquals(1, car.received(0x5A, 0x49, 0x0C));
         assertEquals("BBC Radio 1", station(dab));
     }
+
+    @Test
+    public void eachReportedPresetSelectsOnlyItsOwnKey() {
+        DabActivity dab = openDab();
+        for (int preset = 1; preset <= PRESET_KEYS.length; preset++) {
+            car.unit.send(status(100, preset, "Station " + preset));
+            assertEquals("Station " + preset, station(dab));
+            assertPreset(dab, preset);
+        }
+        // Preset 0 clears the key the last status selected.
+        car.unit.send(status(100, 0, "Station 0"));
+        assertEquals("Station 0", station(dab));
+        assertPreset(dab, 0);
+    }
+
+    @Test
+    public void aShorterNameReplacesALongerOneWhole() {
+        DabActivity dab = openDab();
+        car.unit.send(status(100, 2, "Absolute Radio 90s"));
+        assertEquals("Absolute Radio 90s", station(dab));
+        car.unit.send(status(100, 2, "Kiss"));
+        assertEquals("Kiss", station(dab));
+        // The name ends where the frame does, counted in UTF-8 bytes rather than characters.
+        car.unit.send(status(100, 2, "Ö1"));
+        assertEquals("Ö1", station(dab));
+        assertPreset(dab, 2);
+    }
 }
